In the "my club events" list, each row has a content area showing the event title, but tapping it does nothing from the adapter's side. Only the club title strip and the address strip react. The click code already has a branch meant for the content area that can never run. The club and event screens are also reached through one listener that decides where to go from the clicked view's id. That makes the wiring hard to follow and easy to get wrong. The content area should open the event detail screen, just as the address area does. The title should keep opening the club, and both screens should receive exactly the extras they get today.

Right now the bind wires two areas of a row. It sets `mRlTitle.setOnClickListener(clickListener(clubEventListEntity))` and `mRlAddre.setOnClickListener(clickListener(clubEventListEntity))`, making two separate listener objects per bind. Each one switches on `v.getId()`. The `R.id.rl_title` case starts `ClubMainTabAvtivity` with `clubId` and `club_name`. The `R.id.rl_content` and `R.id.rl_addre` cases start `ActivityDetailActivity` with those two extras plus `club_activity_id`.

The weakness is that `R.id.rl_content` appears only inside that switch. The bind never looks up a view with that id and never gives it a listener, so the branch is dead. The comment above it promises that the content and address ids open the event detail screen, but only the address half is true. For the user, the title text of an event sits in a spot that naturally invites a tap, and the adapter does nothing with it.

Dispatching on the view id also hides which area leads where. A reader has to match the ids passed at the bind against the cases in the switch to see the routing. That mismatch is how an id ends up handled but never wired. It also leaves a listener that silently does nothing if it is ever attached to a view whose id is not in the switch.

One option is the minimal fix: look up `R.id.rl_content` and pass it the same `clickListener(...)`. That would work, but it keeps the indirection that caused the gap. I prefer to give each destination its own listener factory, one that opens the club and one that opens the event detail. Then the routing is stated where the listeners are attached. Title goes to the club. Content and address go to the event. No view-id switch remains to fall out of sync.

The two intents also build the same first two extras by hand, each with its own `Bundle` and copied key strings. I pull the shared part into one small helper that returns a bundle holding the club id and club name. The detail path adds the event id to that bundle before starting the screen. The key strings become private constants with exactly the current values: `clubId`, `club_name` and `club_activity_id`. The receiving activities read these names, so the values cannot change. The constants only remove the risk of a typo in one of the copies.

The extras must come out the same, and in the same insertion order. On the club path the bundle holds `clubId` then `club_name`, as before. On the detail path it holds `clubId`, `club_name`, then `club_activity_id`, which is also the order used today. Neither screen can tell the difference.

For the content area, I fetch it from the holder as a plain `View` rather than a `RelativeLayout`. The only thing I do with it is set a click listener, and I don't want to assume its concrete type. I keep that to `holder.getView(R.id.rl_content)`, the same lookup the bind already uses for every other child.

The fragment builds this adapter with `R.layout.item_club_event_new`. That id exists in the app because the switch references it, but I am not certain this layout contains it. The holder probably returns null when the view is missing, so I attach the listener only when the lookup finds something. If the layout has no content area, rows behave exactly as they do today. If it has one, the area starts opening the event detail.

Inside the bind, I create the event listener once and hand the same instance to both the address area and the content area. Nothing depends on the view it is attached to, so sharing is safe and saves one allocation per row. The club listener is still created fresh per bind and captures the current entity. The existing comment about listeners capturing this row's entity still holds, so a recycled row never opens the previous item. I extend that comment to state the routing.

Here is an example entity: cid "12", clubname "Ping Club", id "345". Today a tap on the title area opens the club screen with clubId "12" and club_name "Ping Club". A tap on the address area opens the detail screen with clubId "12", club_name "Ping Club" and club_activity_id "345". A tap on the content area runs nothing from this adapter, and whatever happens is up to the list itself. After the change, the title and address taps produce the same two screens with the same extras. A content-area tap now opens the detail screen with clubId "12", club_name "Ping Club" and club_activity_id "345".

Consider a second entity with an empty id. The detail path puts an empty `club_activity_id`, just as the address path does today. I am not adding validation here, because the detail screen already receives whatever the address tap sends.

The file's header comment says the bind wires the title and address areas, and that both click areas share one listener factory choosing the screen by id. After the change both statements are false. I rewrite them to say that the title, content and address areas are wired, and that each area's listener goes straight to its own screen. The comment that sat above the old switch cases goes away with the switch. Its content moves into short doc comments on the two factories.

Nothing else in the bind changes. The text views, the numeric check for the unit, the distance clearing, the state backgrounds and the image tag logic are untouched. The constructor keeps its signature, so the fragment's `new MyClubEventAdapter(mContext, R.layout.item_club_event_new)` still compiles and behaves the same. The removed `clickListener` was private, so no other class could depend on it.

A test should pin four things. A click on the title area starts `ClubMainTabAvtivity` with exactly `clubId` and `club_name` and no `club_activity_id`. A click on the address area starts `ActivityDetailActivity` with all three extras. A click on the content area, when the layout has one, starts the same detail screen with the same three values. A layout without `rl_content` still binds without error. A rebind test with a second entity should confirm that all three areas then carry the second entity's ids.

@@ -1,10 +1,11 @@
 /*
  * Binds one club event to a list row: the club name, the date with its start time, the title, the
  * member count, the distance, a state label tinted by state code, the arena name and an image. It
- * then wires the title and address areas to open other screens. Each text view gets a value on
- * every call, with an empty string for a missing title or distance, so no text from an earlier
- * item stays on a reused row. Both click areas share one listener factory, which picks the screen
- * to open from the id of the view that was clicked.
+ * then wires the title, content and address areas to open other screens. Each text view gets a
+ * value on every call, with an empty string for a missing title or distance, so no text from an
+ * earlier item stays on a reused row. The title area opens the club's main screen, while the
+ * content and address areas open the event detail screen; each area gets a listener that goes
+ * straight to its own screen instead of choosing one from the id of the clicked view.
  */
 package com.pribero.aipingke.adapter.me;
 
@@ -32,6 +33,11 @@
 
 public class MyClubEventAdapter extends SimpleAdapter<MyClubEventEntity> {
 
+    // Keys of the extras read by the club and event screens. Their values must stay as they are.
+    private static final String EXTRA_CLUB_ID = "clubId";
+    private static final String EXTRA_CLUB_NAME = "club_name";
+    private static final String EXTRA_CLUB_ACTIVITY_ID = "club_activity_id";
+
     public MyClubEventAdapter(Context context, int mItemLayoutId) {
         super(context, mItemLayoutId);
     }
@@ -48,6 +54,7 @@
         TextView mTvDistance = holder.getView(R.id.tv_distance);
         RelativeLayout mRlTitle = holder.getView(R.id.rl_title);
         RelativeLayout mRlAddre = holder.getView(R.id.rl_addre);
+        View mRlContent = holder.getView(R.id.rl_content);
 
         mTvClubName.setText(clubEventListEntity.getClubname());
         // The day and the start time are joined into one line with two spaces between them.
@@ -118,46 +125,72 @@
                 }
             });
         }
-        // A new listener is made on each bind and captures this row's entity, so a click acts on
-        // the item the row currently shows.
-        mRlTitle.setOnClickListener(clickListener(clubEventListEntity));
-        mRlAddre.setOnClickListener(clickListener(clubEventListEntity));
+        // New listeners are made on each bind and capture this row's entity, so a click acts on
+        // the item the row currently shows. The title area leads to the club, while the content
+        // and address areas lead to the event itself and share one listener.
+        mRlTitle.setOnClickListener(openClubListener(clubEventListEntity));
+        View.OnClickListener eventListener = openEventListener(clubEventListEntity);
+        mRlAddre.setOnClickListener(eventListener);
+        // A row layout may have no content area, so it is wired only when the holder finds one.
+        if (mRlContent != null) {
+            mRlContent.setOnClickListener(eventListener);
+        }
     }
 
     /**
-     * Builds a listener tied to one entity. The branch it takes depends on the id of the clicked
-     * view, so one instance can serve several areas.
+     * Builds a listener tied to one entity that opens the club's main screen, passing the club id
+     * and name. It behaves the same whichever view it is attached to.
      */
-    private View.OnClickListener clickListener(final MyClubEventEntity clubEventListEntity) {
+    private View.OnClickListener openClubListener(final MyClubEventEntity clubEventListEntity) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    // The title area opens the club's main screen and passes the club id and name.
-                    case R.id.rl_title:
-                        Intent intent2 = new Intent(context, ClubMainTabAvtivity.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("clubId", clubEventListEntity.getCid());
-                        bundle2.putString("club_name", clubEventListEntity.getClubname());
-                        intent2.putExtras(bundle2);
-                        context.startActivity(intent2);
-                        break;
-                    // The content and address ids open the event detail screen, which also
-                    // receives the event id under club_activity_id.
-                    case R.id.rl_content:
-                    case R.id.rl_addre:
-                        Intent intent = new Intent(context, ActivityDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("clubId", clubEventListEntity.getCid());
-                        bundle.putString("club_name", clubEventListEntity.getClubname());
-                        bundle.putString("club_activity_id", clubEventListEntity.getId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                openClub(clubEventListEntity);
             }
         };
     }
+
+    /**
+     * Builds a listener tied to one entity that opens the event detail screen. It behaves the same
+     * whichever view it is attached to, so one instance can serve several areas of a row.
+     */
+    private View.OnClickListener openEventListener(final MyClubEventEntity clubEventListEntity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEventDetail(clubEventListEntity);
+            }
+        };
+    }
+
+    /**
+     * Opens the club's main screen with the club id and name.
+     */
+    private void openClub(MyClubEventEntity clubEventListEntity) {
+        Intent intent = new Intent(context, ClubMainTabAvtivity.class);
+        intent.putExtras(buildClubExtras(clubEventListEntity));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the event detail screen with the club id and name, followed by the event id under
+     * club_activity_id.
+     */
+    private void openEventDetail(MyClubEventEntity clubEventListEntity) {
+        Intent intent = new Intent(context, ActivityDetailActivity.class);
+        Bundle bundle = buildClubExtras(clubEventListEntity);
+        bundle.putString(EXTRA_CLUB_ACTIVITY_ID, clubEventListEntity.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras both screens share: the club id, then the club name.
+     */
+    private Bundle buildClubExtras(MyClubEventEntity clubEventListEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CLUB_ID, clubEventListEntity.getCid());
+        bundle.putString(EXTRA_CLUB_NAME, clubEventListEntity.getClubname());
+        return bundle;
+    }
 }
